The settings screen accepts a custom title and message for its opt-out cell, and hosts already pass them when they create the fragment, but the cell never shows them. Users always see the wording from the layout, so a host cannot explain opting out in its own terms. When the opt-out cell is visible, it should show the supplied title and message, including when its layout has only one label to hold them. A text that is null or blank should leave the layout's wording for that text as it is.

newInstance takes optOutCellTitle and optOutCellMessage and stores them under ARG_OPT_OUT_CELL_TITLE and ARG_OPT_OUT_CELL_MESSAGE. The branch of onViewCreated that keeps the opt-out cell visible looks up the switch and binds its click, but it reads neither of those two keys. The texts therefore get as far as the arguments bundle and stop there. A caller gets no error and no hint that the parameters have no effect.

This matters because the parameters are in real use. SettingsActivity passes two text values in those positions, and CategoryFragmentPagerAdapter passes optOutTitle and optOutMessage. Both callers evidently expect the cell to carry their wording. The signature is already right for them, so I want to keep newInstance and its defaults as they are and make the stored values take effect.

The natural place to apply the texts is the else branch in onViewCreated, next to the switch lookup. The view has just been inflated at that point, and the branch runs only when the cell is shown. When ARG_SHOW_OPT_OUT_CELL is explicitly false, the holder is set to GONE and there is nothing to label. Doing the work in onResume would repeat it on every return to the screen, although the arguments do not change in between, and a lone label given only a message would gain that message again each time.

The harder question is which views to write to. The code knows the id of the cell's holder and the id of the switch, but it refers to no ids for a title label or a message label. Adding ids would mean changing the layout resource as well, and guessing at ids could break the build. The holder is a RelativeLayout, hence a ViewGroup, so I can walk its children and collect the TextViews in layout order. The first one takes the title and the second one takes the message.

That order is an assumption about the layout. It is probably right, since a title is normally declared before the text that explains it, but it still has to be checked against the layout resource before this is merged. A RelativeLayout can place its children in any visual order, so what counts here is the declaration order and not the position on screen. I state the rule in the comment on the lookup function, so that whoever edits the layout later can find it.

The switch needs care, because Switch is itself a subclass of TextView. If the walk collected every TextView, a bare switch declared first would receive the title, and the real title label would receive the message. On the other hand, a layout may use the switch's own text as the title of the cell. I therefore skip a Switch only when its text is blank and treat one that carries text as a label like any other. The walk also descends into nested ViewGroups, because the labels may sit in an inner container.

A cell with only one label is the other layout I want to handle. If the message were simply dropped in that case, half of the present problem would remain, and it would be just as silent. With a single label I join the two texts with a line break and put both in it. If only a message is supplied, the label's existing text stays as the first line. If the cell has no label at all, the function returns without touching anything, because there is nowhere sensible to put the text.

Null is the default for both parameters, so it has to mean that the layout's wording stays. I treat a blank string in the same way, because a host that reads its text from configuration may well end up with an empty value, and a cell with no title next to a switch would be hard to understand. Each text is judged separately, so a custom title can stand above the layout's own message. When neither text is supplied, the function returns before it even looks for labels.

Take a cell with an unlabelled switch and two labels, created with the title "Leave the programme" and the message "Offers will stop". Under the present lines the bundle holds both strings, the switch is bound, and the labels keep whatever the layout gives them. Under the new lines the walk skips the switch, the first label reads "Leave the programme", and the second reads "Offers will stop". With a title of null and the same message, only the second label changes.

Now take a cell whose only label reads "Opt out", created with a null title and the message "Offers will stop". Today the label stays "Opt out" and the message is lost. Under the new lines the label holds "Opt out", a line break, and then "Offers will stop". A maxLines limit in the layout could cut off the second line, so that is worth a look in the same check of the layout. If the label's own text is blank, I filter it out so that the result does not begin with an empty line.

I also set a label to VISIBLE when I write a supplied text into it. A layout may keep an optional message line hidden until there is something to show, and writing text into a hidden view would again look as if the parameter did nothing. Labels that receive no custom text keep their visibility, so a host that passes nothing sees no difference. The click binding on the switch is independent of all this and stays as it is.

The comments need to follow the behaviour. The file header speaks only of display flags being stored in the arguments, which is too narrow once the texts are read too. The documentation of newInstance describes only showNotificationsCell, so I add the other three parameters and say what null or blank does. The two key constants get a short description each, and a remark beside the putString calls explains that a null text may be stored as it is. The TextView import is the only new dependency, and it comes from the platform.

Tests should launch the fragment with both texts and check the two labels, then repeat this with each text null and with a blank string, expecting the layout's wording to survive. A further case should hide the opt-out cell while passing texts and confirm that the holder is still GONE. The walk deserves cases built from plain view groups: a blank switch before the labels, a switch with its own text, a nested container, a single label, and no label. Recreating the view should give the same text again and not a doubled message, since each run starts from a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with an opt switch, an optional notifications cell, and two cells that
- * open a document screen. newInstance stores the display flags in the arguments, and onViewCreated
- * reads them to hide or wire up each cell. Each onResume clears the switch and checks the local
+ * open a document screen. newInstance stores the display flags and the opt-out cell texts in the
+ * arguments, and onViewCreated reads them to hide, label or wire up each cell. Opt-out texts that
+ * are not supplied leave the layout's wording alone. Each onResume clears the switch and checks the local
  * opt-in state, finishing the host activity if the user is not opted in. A result with
  * OPT_OUT_REQUEST_CODE also finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Switch
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.constants.ViewUtils
@@ -74,6 +76,8 @@
         if(arguments?.getBoolean(ARG_SHOW_OPT_OUT_CELL, true) == false) {
             view.findViewById<RelativeLayout>(R.id.cyrizo_con_settings_opt_in_holder).visibility = View.GONE
         } else {
+            // The texts only matter while the cell is visible, so they are applied in this branch.
+            view.findViewById<RelativeLayout>(R.id.cyrizo_con_settings_opt_in_holder)?.let { bindOptOutCellTexts(it) }
             optSwitch = view.findViewById(R.id.cyrizo_con_settings_opt_switch)
             optSwitch?.let { switch ->
                 ViewUtils.bindClick(switch) { if (optSwitch?.isChecked == true) context?.let { CyrizoConcierge.with(it).presentGuidedOptOut(it) } }
@@ -112,16 +116,78 @@
         }
     }
 
+    /**
+     * Writes the title and message from the arguments into the opt-out cell. The first label of
+     * the cell takes the title and the second takes the message.
+     */
+    private fun bindOptOutCellTexts(cell: ViewGroup) {
+        val title = optOutCellText(ARG_OPT_OUT_CELL_TITLE)
+        val message = optOutCellText(ARG_OPT_OUT_CELL_MESSAGE)
+        if(title == null && message == null) {
+            return
+        }
+        val labels = findLabels(cell)
+        val titleLabel = labels.getOrNull(0) ?: return
+        val messageLabel = labels.getOrNull(1)
+        if(messageLabel != null) {
+            title?.let { showText(titleLabel, it) }
+            message?.let { showText(messageLabel, it) }
+        } else {
+            // With a single label both texts go there, one per line, so that neither is lost. The
+            // label's own text stands in for a title that was not supplied.
+            val lines = listOfNotNull(title ?: titleLabel.text, message).filter { it.isNotBlank() }
+            showText(titleLabel, lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank. Both cases mean
+     * that the wording from the layout stays in place.
+     */
+    private fun optOutCellText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Collects the labels inside the group in the order in which the layout declares them,
+     * including those in nested groups.
+     */
+    private fun findLabels(group: ViewGroup): List<TextView> {
+        val labels = mutableListOf<TextView>()
+        for(index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when {
+                child is ViewGroup -> labels.addAll(findLabels(child))
+                // A Switch is a TextView too, but it only counts as a label if it carries text.
+                child is Switch && child.text.isNullOrBlank() -> Unit
+                child is TextView -> labels.add(child)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Sets the text and makes the label visible, in case the layout hides it by default.
+     */
+    private fun showText(label: TextView, text: CharSequence) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
     companion object {
         const val OPT_OUT_REQUEST_CODE = 321
 
         const val ARG_SHOW_NOTIFICATIONS_CELL = "cyrizo_con_arg_show_notifications_cell"
         const val ARG_SHOW_OPT_OUT_CELL = "cyrizo_con_arg_show_opt_out_cell"
+        /** Title of the opt-out cell; only read while that cell is shown. */
         const val ARG_OPT_OUT_CELL_TITLE = "cyrizo_con_arg_opt_out_cell_title"
+        /** Message of the opt-out cell; only read while that cell is shown. */
         const val ARG_OPT_OUT_CELL_MESSAGE = "cyrizo_con_arg_opt_out_cell_message"
         /**
          * Creates a new instance of the SettingsFragment.
          * @param showNotificationsCell - Flag which enables Notification Cell Menu Item for Settings page.
+         * @param showOptOutCell - Flag which shows the opt-out cell; when false, both texts below are ignored.
+         * @param optOutCellTitle - Title for the opt-out cell; null or blank keeps the title from the layout.
+         * @param optOutCellMessage - Message for the opt-out cell; null or blank keeps the message from the layout.
          * @see NotificationsActivity
          */
         fun newInstance(
@@ -135,6 +201,8 @@
             arguments = Bundle().apply {
                 putBoolean(ARG_SHOW_NOTIFICATIONS_CELL, showNotificationsCell)
                 putBoolean(ARG_SHOW_OPT_OUT_CELL, showOptOutCell)
+                // A null text can be stored as it is: it reads back as null, which keeps the
+                // wording from the layout.
                 putString(ARG_OPT_OUT_CELL_TITLE, optOutCellTitle)
                 putString(ARG_OPT_OUT_CELL_MESSAGE, optOutCellMessage)
             }
